If the user leaves the app or rotates the device while the typed code is being verified, the outcome of the sign-in never reaches the app. The user may be signed in, or have entered a wrong code, yet the screen does not react. The outcome should still arrive after such an interruption.

signInWithCredential takes the credential and listener out of verifyCodeRequest, starts the Firebase sign-in and registers the listener with addOnCompleteListener(requireActivity(), listener). In the Tasks API, that overload removes the listener when the activity stops. The sign-in itself is not cancelled, so it can finish with nobody listening. Since take() has already consumed the request, a later delivery of the same LiveData value does not start it again, and the outcome is lost for good.

The listener does not need the activity. It arrives ready-made in the request pair, and the view model prepares it and answers through LiveData. The view model is activity-scoped, so it survives a rotation, and LiveData holds back values until an observer is started again. The overload that takes only the listener is therefore enough, and it still calls back on the main thread. I could instead register again in onStart, but that would mean keeping the Task somewhere across fragment instances, which is more state for the same result.

Suppose the user taps verify and switches to another app before a wrong code is rejected. Under the present lines, onStop drops the listener, the rejection goes nowhere, and the user returns to a screen that shows no outcome. With the unscoped listener, the failed Task reaches the listener while the app is in the background, and the fragment probably receives the resulting error when it starts again. A correct code followed by a rotation works the same way: the successful result reaches the same view model, and the new fragment instance observes it.

One consequence is that the listener can also run after the activity has finished for good. That should be harmless if it only updates LiveData, but I still have to check that it captures no Activity. The header comment groups the sign-in with the calls that need an Activity, so it has to change too. A test should stop the activity between starting the sign-in and completing the Task, then assert that the listener is called exactly once.

@@ -2,9 +2,10 @@
  * Screen where the user types the received code. It shares the activity-scoped
  * OnBoardingVerificationViewModel with the number-entry screen, so state from sending the code
  * carries over. Clicks go to verifyOtp or resendCode. The view model answers through LiveData
- * holding OneTimeValue wrappers, and each handler acts only when take() yields a value. Firebase
- * calls that need an Activity are started here, using options and listeners the view model
- * prepared.
+ * holding OneTimeValue wrappers, and each handler acts only when take() yields a value. The
+ * Firebase calls are started here, using options and listeners the view model prepared. Sending
+ * a code needs an Activity. Signing in does not, and its listener is not bound to one, so the
+ * result still reaches the view model when the activity stops in the meantime.
  */
 package com.quavidex.stingray.features.onboarding.verfication.presentation
 
@@ -84,11 +85,13 @@
     }
 
     private fun signInWithCredential(verifyCodeRequest: OneTimeValue<Pair<AuthCredential, OnCompleteListener<AuthResult>>>?) {
-        // Registering the listener with the activity ties it to that activity's lifecycle under
-        // the Tasks API.
+        // The listener is deliberately not registered with the activity: the Tasks API would
+        // remove it in onStop, and a sign-in finishing in the background or during a rotation
+        // would go unnoticed. The request is consumed by take(), so it could not be repeated.
+        // The view model outlives a rotation, and its LiveData delivers once a view is started.
         verifyCodeRequest?.take()?.let { (credential, listener) ->
             FirebaseAuth.getInstance().signInWithCredential(credential)
-                .addOnCompleteListener(requireActivity(), listener)
+                .addOnCompleteListener(listener)
         }
     }
 
